When a signed-out viewer taps a follow button in the followers list, they are sent to the login screen. After signing in and coming back, the list still shows the follow states it loaded for a signed-out viewer, so the buttons can be wrong. The list should reload by itself once that viewer returns signed in, so each row shows their actual follow state.

The follow button handler in initRecyclerView checks UserManager.getInstance().isLogin(). A signed-in viewer gets mFollowPresenter.follow for the tapped position. Anyone else gets startActivity(new Intent(this, LoginActivity.class)) and nothing more. When LoginActivity finishes and this screen resumes, nothing reloads. The adapter still holds the items from the last refreshSuccess or loadMoreSuccess, and each item's following flag (set through setIsFollowing in the follow callbacks) was probably computed by the server for a signed-out request. If the new user already follows someone in the list, that row still looks unfollowed, and the next tap acts on stale state.

My fix is to remember that the viewer was sent to sign in from this screen, then reload on return. A new private boolean, mAwaitingLogin, is set in the else branch just before LoginActivity starts. An onResume override calls super.onResume() first. It then checks the flag together with isLogin(), clears the flag, and, if mHasLoadOnce is true, calls mRefreshLayout.autoRefresh(). I prefer autoRefresh to calling onRefresh(mRefreshLayout) directly, the way initData does. autoRefresh runs through the refresh layout's own state handling, which should leave it alone while a load-more has refresh switched off, and it shows the header so the reload is visible. Either way it ends in the same onRefresh listener, so page 1 is fetched and refreshSuccess resets mPage to 1 as usual. I also considered startActivityForResult, but LoginActivity is shared and probably sets no result, so checking the login state on resume is the more reliable signal.

There are a few edge cases. If the viewer comes back without signing in, the flag stays set, so a later sign-in from this same screen still triggers one reload. A normal resume, such as returning from another app, does nothing because the flag is false. The mHasLoadOnce check should always hold here, because the button can only be tapped once a list is showing. It still keeps the code from stacking a second request on top of the initial load. A reload replaces the adapter data through setNewData, so any pages fetched beyond the first are dropped and paging starts over from page 2. That is acceptable because every row's follow state may have changed.

Here is an example. A signed-out viewer has paged to mPage 3, taps the button on row 5, signs in and returns. Today the list stays at three pages with the old flags, and mPage stays 3. With the change, onResume sees mAwaitingLogin true and isLogin() true. It refreshes page 1, then refreshSuccess sets mPage to 1 and clears the no-more-data state. If that same viewer instead returns still signed out, both today and after the change the screen stays as it was.

A test should open the screen signed out, tap item_ff_button, and simulate the login. It should then resume the activity and assert that one page-1 request is made and the rows show the new follow states. A second resume without a new login should make no further request.

@@ -48,6 +48,11 @@
      * screen instead of showing the error page.
      */
     private boolean mHasLoadOnce;       //是否已加载过一次
+    /**
+     * Set when a signed-out viewer taps a row's follow button and is sent to LoginActivity.
+     * onResume uses it to reload the list once that viewer comes back signed in.
+     */
+    private boolean mAwaitingLogin;
 
     public FollowersActivity() {
         // Each presenter holds this activity as its view and calls the callback methods below with
@@ -113,6 +118,7 @@
                     if (UserManager.getInstance().isLogin()) {
                         mFollowPresenter.follow(position, mAdapter.getItem(position));
                     } else {
+                        mAwaitingLogin = true;
                         startActivity(new Intent(this, LoginActivity.class));
                     }
                     break;
@@ -123,6 +129,19 @@
         });
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity after a row tap: the follow states on screen were loaded for a
+        // signed-out viewer, so page 1 is fetched again. A viewer still signed out keeps the flag.
+        if (mAwaitingLogin && UserManager.getInstance().isLogin()) {
+            mAwaitingLogin = false;
+            if (mHasLoadOnce) {
+                mRefreshLayout.autoRefresh();
+            }
+        }
     }
 
 
